The maps screen repeats its "reset the stands flags" rule word for word in two pager callbacks. Both copies hard-code page index 1 and carry the same null checks. The listener also has to implement an empty scroll-state callback just to compile. If the stands page moves, or the reset condition changes, both copies must be edited together, and nothing ties the bare 1 to the order the tabs are added in. The rule should be stated once and tied to a named stands page index. The screen's behaviour must stay exactly as it is today.

Today the ViewPager listener in onCreateView is an anonymous ViewPager.OnPageChangeListener. Its onPageScrolled and onPageSelected bodies are the same single if statement: when position == 1, standsFragment is not null and standsFragment.stands is not null, it calls standsFragment.stands.resetFlags(). The third callback, onPageScrollStateChanged, is empty and exists only because the interface demands it. Further down, a comment next to the second addFragment call says that the call order fixes index 1 for stands "as the listener expects". That 1 is written twice in the listener, with nothing linking it to the adapter.

This is plain duplication. Any change to the condition, such as a different page index or one more guard, has to be made twice and kept identical by hand. The inline comment inside onPageScrolled also says the flags are reset "while scrolling toward it". That does not match the comment above the listener, which correctly says position is the page at the left edge. While dragging from page 0 toward page 1, onPageScrolled reports 0 until page 1 becomes the leftmost page.

I want one private method, resetStandsFlagsAt(int position), in the fragment. It holds the whole rule: return early unless position equals the stands index and both standsFragment and its stands view are present, then call resetFlags(). Both callbacks become one-line calls to it. The index becomes a private static final int PAGE_STANDS = 1, so the number lives in one place. The adapter comment can then name that constant instead of a bare 1.

For the listener I switch the base type to ViewPager.SimpleOnPageChangeListener. It comes from the same support ViewPager class the file already imports. Its onPageScrollStateChanged does nothing, which is exactly what the empty override did, so that override can go. I keep the registration call, setOnPageChangeListener, exactly as it is. Switching to an add-style registration would change how this listener coexists with others on the pager, and that is not part of a cleanup. I also considered putting the check inside the anonymous class as a helper. Making it a method of the fragment is simpler, because it reads the fragment's own standsFragment field and the constant sits next to it.

Behaviour must not move. Take onPageScrolled(1, 0.0f, 0) while standsFragment.stands is set. Before, the if is true and resetFlags() runs once. After, resetStandsFlagsAt(1) passes all three checks and runs resetFlags() once. Take onPageSelected(0): before, the condition fails on position == 1; after, the early return fires on position != PAGE_STANDS. Nothing happens in either case. With position 1 but a null stands view, both versions skip the call without touching the null reference. The early-return form is the negation of the old conjunction, so || short-circuits in the same order the old && did. standsFragment is tested before standsFragment.stands is dereferenced.

The public standsFragment field keeps its name and type. Other code reads it directly, for example to call hideLoading() on it, so it must stay. Its Javadoc says the listener skips the reset while the field or its stands view is null, and that stays true because the listener now delegates to the helper. The helper's own Javadoc repeats that guarantee where the check actually lives. The misleading "while scrolling toward it" comment disappears along with the duplicated body. The accurate explanation above the listener stays, with a note that both callbacks share the reset.

Nothing outside the listener and the new method needs to change. The adapter, the tab styling and the order of addFragment calls are untouched, so page 0 is still "Como chegar" and page 1 is still "Stands". PAGE_STANDS is private, so no caller sees a new name.

A test for this would drive the listener with a stands view spy. Calling onPageSelected(PAGE_STANDS) and onPageScrolled(PAGE_STANDS, 0f, 0) should each produce exactly one resetFlags() call. Position 0 should produce none. Both callbacks should be safe to call while standsFragment or standsFragment.stands is null.

@@ -28,6 +28,11 @@
  */
 public class MapasFragment extends Fragment {
 
+    /**
+     * Index of the "Stands" page; it follows from the order of the addFragment calls.
+     */
+    private static final int PAGE_STANDS = 1;
+
     private ViewPager mViewPager;
     /**
      * A new instance replaces this field on each onCreateView. The listener skips the reset while
@@ -44,25 +49,16 @@
 
         mViewPager = (ViewPager) view.findViewById(R.id.viewPagerMapas);
         // In onPageScrolled, position is the page at the left edge, so the check is true once the
-        // stands page is the leftmost page shown.
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // stands page is the leftmost page shown. Both callbacks share the same reset.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Index 1 is the stands page; its flags are reset while scrolling toward it and
-                // when it is selected.
-                if (position == 1 && standsFragment != null && standsFragment.stands != null)
-                    standsFragment.stands.resetFlags();
+                resetStandsFlagsAt(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1 && standsFragment != null && standsFragment.stands != null)
-                    standsFragment.stands.resetFlags();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                resetStandsFlagsAt(position);
             }
         });
 
@@ -71,8 +67,8 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         standsFragment = new StandsFragment();
         adapter.addFragment(new HowArriveFragment(), "Como chegar");
-        // The order of addFragment calls fixes the indices: 0 for how to arrive, 1 for stands, as
-        // the listener expects.
+        // The order of addFragment calls fixes the indices: 0 for how to arrive and PAGE_STANDS
+        // for stands, as resetStandsFlagsAt expects.
         adapter.addFragment(standsFragment, "Stands");
         mViewPager.setAdapter(adapter);
 
@@ -84,6 +80,17 @@
         tabLayout.setupWithViewPager(mViewPager);
 
         return view;
+    }
+
+    /**
+     * Resets the stands view's flags when position is the stands page. Skips the reset while
+     * standsFragment or its stands view is null.
+     */
+    private void resetStandsFlagsAt(int position) {
+        if (position != PAGE_STANDS || standsFragment == null || standsFragment.stands == null) {
+            return;
+        }
+        standsFragment.stands.resetFlags();
     }
 
     /**
